Tapping the heart on a microfiction's detail screen only swaps the icon, and only after the server answers. The likes count under it never moves, so the screen contradicts itself until the piece is reopened. Quick double taps each send a request, and the icon can end up showing the wrong state. A tap before the piece has loaded still fires a request. When the request fails, the user is not told. Liking should update the icon and the count together right away, and should put them back with a short notice if the server refuses. It should ignore taps until the piece has loaded and while a like is still pending.

Right now likeStory sends likeMicrofiction for the held Datum's id, or the argument id when there is none. Only when the response is successful does it swap the drawable between like_icon and like_icon_selected and flip isLiked. The likes TextView is written once, in bindMain, from the likesCount parameter, and nothing touches it afterwards. The inline comment in the callback says as much: the likes count text is not changed. So after a like, the screen can show a filled heart next to the old number.

There are two more weaknesses. First, nothing stops a second tap while the first request is still out. Each tap enqueues its own call, and each successful answer flips isLiked again. If the endpoint toggles on the server, which is probably how it works since one call is used for both directions, two fast taps leave the server and the icon agreeing only by luck. Second, the tap is accepted before anything is bound. isLiked is then false by default, the count is unknown, and the request goes out for whatever id came from the arguments. On failure, whether that is a non-successful status or onFailure, the only result is a log line.

The fix I want is an optimistic toggle. On tap, the heart and the count change at once. The request goes out, and if it fails, both go back to what they were and a short toast says there was a connection problem. To do that, the fragment has to remember the count it shows, not just the liked flag. So I am adding a likesCount field next to isLiked. The parameter of bindMain already carries that name, so inside bindMain the value goes into a small helper, and that helper is the only place that writes the icon, the count text, isLiked and likesCount. Having one writer makes it hard for the icon and the number to drift apart again.

Because the helper owns isLiked, the two bindView methods no longer set it themselves. bindView(Data) and bindView(Datum) both call bindMain with the liked flag, so bindMain now sets the state for both paths. The doc comment on bindView(Data) said isLiked is set together with the icon there, so I am rewording it to say bindMain takes the like state and count. The doc on bindMain also gains a mention that it now takes the like state from the server.

A plain boolean, likeRequestPending, guards against double taps. It is set just before enqueueing and cleared in both callbacks, in the same way isFetching is handled around fetchMicrofiction. While it is set, likeStory returns at once. I prefer this to cancelling the earlier call. A cancelled call may already have reached the server, and we would then lose track of which state is real. Ignoring the second tap is simple, and the user already sees the result of the first one.

To stop taps before loading, a likeStateBound flag is set in bindMain. Until real data has been shown there is no count to move, and the old behaviour of firing a request for a possibly unloaded id is what made the early tap risky. openProfile already has a similar "do nothing until something is bound" guard, so this fits the file's habits.

The subtle part is a refetch that lands while a like is in flight. onResume calls fetchMicrofiction whenever microfiction is null and no fetch is pending, which is the common case here. So when the user comes back from another screen, a fresh bindMain can overwrite the optimistic state with server data. If the like then fails, restoring the snapshot taken at tap time would throw away that fresher server state. To prevent this, bindMain raises an int likeStateVersion. likeStory captures the version at tap time, and the rollback helper does nothing if the version has moved on. I considered undoing by delta instead (flip isLiked back, subtract the step). But after a rebind that would corrupt correct server numbers, while the version check just leaves them alone.

Here are the values for one example. The piece is loaded with likedByMe false and 12 likes. Today a tap leaves the screen unchanged until a successful response. Then the heart fills while the text still reads 12 likes. A 500 response leaves everything as it was, silently. After the change, the tap immediately shows a filled heart and 13. A successful response changes nothing further. A 500 logs a warning with the status code, and the version still matches, so the heart empties, the count returns to 12, and a toast with the connection_error string appears.

Second example: the server says likedByMe true with a count of 0, which can happen if counts lag. Unliking then computes Math.max(0, 0 - 1), so the text shows 0 rather than -1. A rollback restores true and 0. Two taps 50 ms apart: today both requests go out. After the change, the second tap hits the pending guard and is dropped, so exactly one request exists.

The toast uses Toast.makeText with baseActivity as the context and the existing R.string.connection_error, so I need an import of android.widget.Toast next to the other widget imports. That is a platform class, not a new dependency. I am not touching the shared MicrofictionViewModel. Pushing the new state into it would be nice for list screens, but I would be guessing its API, so that stays out of scope.

Callers are not affected. DiscoverFragment, FilteredListFragment, NotificationsFragment and the others only construct the fragment and pass arguments. The generated view binding calls likeStory() with no arguments, and that signature stays public and unchanged. The only changes a user notices are on screen: the count moves, early and repeated taps are ignored, and a failure is reported and undone.

One more check: the callbacks still write to the like and likes views, as the old success path already did with like. So the risk of a callback arriving after the fragment is gone is the same as before; the change does not create it. The version check additionally keeps a late failure from fighting a rebind after the view is recreated.

A test should cover several cases. A tap before bindMain does not call the api. A tap after binding 12 and false shows 13 and the selected icon before any response. A second tap before the callback is ignored. A failed response restores false and 12. A failure after an intervening bindMain leaves the rebound values untouched. Unliking at a count of 0 shows 0.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,6 +109,26 @@
      * true from the start of fetchMicrofiction until its callback runs.
      */
     private boolean isLiked, force_fetch, isFetching;
+    /**
+     * Like count currently shown, kept next to isLiked so a tap can move both at once and a failed
+     * request can put both back.
+     */
+    private long likesCount;
+    /**
+     * True from a like tap until its callback runs; further taps are ignored meanwhile so the
+     * icon and the server cannot drift apart.
+     */
+    private boolean likeRequestPending;
+    /**
+     * True once bindMain has shown real like data; taps before that are ignored because there is
+     * no known count to move.
+     */
+    private boolean likeStateBound;
+    /**
+     * Raised by every bindMain, so a like callback that finishes after a fresh bind leaves the
+     * fetched state alone.
+     */
+    private int likeStateVersion;
     private LoggedInUser loggedUser;
     private MicrofictionViewModel viewModel;
     private int index;
@@ -285,12 +306,11 @@
 
 
     /**
-     * Binds from a single-fetch response. isLiked is set together with the icon so likeStory flips
-     * from the state on screen. The title goes into the top bar only when initialize has set it up
-     * (btnWrite non-null) and the activity is not finishing.
+     * Binds from a single-fetch response. bindMain takes the like state and count from it, so
+     * likeStory flips from the state on screen. The title goes into the top bar only when
+     * initialize has set it up (btnWrite non-null) and the activity is not finishing.
      */
     private void bindView(Data data) {
-        isLiked = data.isLikedByMe();
         bindMain(data.getInformation().getPublishedDate(), data.isLikedByMe(), data.getInformation().getLikesCount());
         // Only the first content element is shown.
         bindContent(data.getContent().get(0).getText());
@@ -311,7 +331,6 @@
      */
     private void bindView(Datum microfiction) {
         bindHashtags(microfiction.getHashtags());
-        isLiked = microfiction.isLikedByMe();
         bindAuthor(microfiction.getAuthor().getUserId(), microfiction.getAuthor().getFullName(), microfiction.getAuthor().getPicture());
         bindMain(microfiction.getPublishedDate(), microfiction.isLikedByMe(), microfiction.getLikesCount());
         bindContent(microfiction.getTextContent());
@@ -319,8 +338,8 @@
     }
 
     /**
-     * Enables the comment button now that there is content, and resets the comment count to 0
-     * until fetchComments replaces it.
+     * Enables the comment button now that there is content, resets the comment count to 0 until
+     * fetchComments replaces it, and takes over the like state and count from the server.
      */
     private void bindMain(String publishedDate, boolean likedByMe, long likesCount) {
         if (btnWrite != null) {
@@ -328,14 +347,24 @@
         }
         Resources res = baseActivity.getResources();
         numComments.setText(res.getString(R.string.num_comments, 0));
-        likes.setText(res.getString(R.string.num_likes, likesCount));
         // TimeAgo turns the published date string into relative text for the view's context.
         time_passed.setText(new TimeAgo(time_passed.getContext()).timeAgo(publishedDate));
-        if (likedByMe) {
-            like.setImageResource(R.drawable.like_icon_selected);
-        } else {
-            like.setImageResource(R.drawable.like_icon);
-        }
+        // Server data replaces whatever an earlier tap showed; the version bump keeps a like
+        // callback still in flight from rolling this back.
+        likeStateVersion++;
+        likeStateBound = true;
+        showLikeState(likedByMe, likesCount);
+    }
+
+    /**
+     * Puts the icon and the count on screen and remembers both, so the next tap flips from
+     * exactly what the user sees.
+     */
+    private void showLikeState(boolean liked, long count) {
+        isLiked = liked;
+        likesCount = count;
+        likes.setText(baseActivity.getResources().getString(R.string.num_likes, count));
+        like.setImageResource(liked ? R.drawable.like_icon_selected : R.drawable.like_icon);
     }
 
     private void bindHashtags(List<Hashtag> hashtagsList) {
@@ -434,30 +463,48 @@
 
     @OnClick(R.id.microfiction_like)
     public void likeStory() {
-        // Uses the held Datum's id when present, else the argument id; any successful HTTP
-        // response toggles the icon.
+        // Nothing is known about the like state until bindMain has run, and a second tap while a
+        // request is out would race the first one.
+        if (!likeStateBound || likeRequestPending) {
+            return;
+        }
+        final boolean wasLiked = isLiked;
+        final long previousCount = likesCount;
+        final int version = likeStateVersion;
+        // The icon and the count change at once; the count never drops below 0.
+        showLikeState(!wasLiked, wasLiked ? Math.max(0, previousCount - 1) : previousCount + 1);
+        likeRequestPending = true;
+        // Uses the held Datum's id when present, else the argument id.
         api.likeMicrofiction(microfiction != null ? microfiction.getId() : id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The icon flips once the server has taken the like; the likes count text is not
-                // changed.
+                likeRequestPending = false;
+                // A successful response keeps what the tap already shows.
                 if (!response.isSuccessful()) {
-                    return;
-                }
-                if (!isLiked) {
-                    like.setImageResource(R.drawable.like_icon_selected);
-                    isLiked = true;
-                } else {
-                    like.setImageResource(R.drawable.like_icon);
-                    isLiked = false;
+                    Timber.w("Like request failed with HTTP %d", response.code());
+                    undoLike(version, wasLiked, previousCount);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.e(t);
+                likeRequestPending = false;
+                undoLike(version, wasLiked, previousCount);
             }
         });
+    }
+
+    /**
+     * Puts back the state from before the tap and tells the user, unless a newer bind has already
+     * replaced it with server data.
+     */
+    private void undoLike(int version, boolean wasLiked, long previousCount) {
+        if (version != likeStateVersion) {
+            return;
+        }
+        showLikeState(wasLiked, previousCount);
+        Toast.makeText(baseActivity, R.string.connection_error, Toast.LENGTH_SHORT).show();
     }
 
     private void openHashtags(Hashtag hash) {
